The SLB display type panel gives no sign that the choice on screen differs from the one in the settings. A user who clicks the other rate cannot tell whether it is in force or still waiting to be saved. Please show an asterisk to the right of the two buttons whenever saving would change the stored type, including when no button is selected. It should go away once the choice is saved, or when the user returns to the stored one. The buttons must not move when it appears; a slightly wider panel is fine. What gets saved, and when, stays as it is.

The panel holds two radio buttons in one ButtonGroup and touches the settings at two moments: loadSettings picks a button from the stored DisplayType, and saveSettings writes a type back. Between those two moments nothing happens. addButton only puts the button into the group and onto the panel, so a click changes the selection and nothing else. The comparison that would tell the user something, the selected type against getSettings().getSlbDisplayType(), exists only inside saveSettings, where it decides whether to write.

So the information is already there but surfaces too late. I want the same comparison to run whenever the selection changes and its result to be visible on the panel. The important property is that the marker and the save agree: the asterisk must mean exactly that saving now would store a different value. If I wrote a second rule for the marker, the two could drift apart, so I take the mapping from buttons to type out of saveSettings into getSelectedDisplayType and let both use it.

That mapping has a quirk I keep on purpose. A selected fee button gives SLB_FEE_RATE, and everything else gives SLB_REBATE_RATE, even when neither button is selected. The loop around it runs only once, so two plain returns say the same thing. With no button selected and a stored type other than SLB_REBATE_RATE, a save replaces the stored value today without a hint. I am not asked to change what is saved, but the asterisk now shows in that case too once loadSettings has run, which is honest about what will happen.

For the display itself I consider three forms. Adding something to the titled border means rebuilding it from Tags.slbDisplayType.getKey(), and if that key is used for a text lookup, a suffix would probably break it. Changing the font of the selected button depends on the look and feel, alters the button's width and needs the old font restored. A small JLabel with an asterisk needs no translated text and leaves the buttons and the border alone, so I choose that.

The label brings one layout concern. The panel uses a FlowLayout, so a component that grows from nothing to an asterisk could push the row past its width and wrap. I therefore create the label with the asterisk, fix its preferred size from that, and only then set the text to a blank. The space is reserved from the start, and the buttons stay put when the mark appears. The cost is that the panel is wider by one spacer and one character all the time, which seems acceptable.

Next is when to refresh. An ItemListener attached in addButton covers both clicks and programmatic selection, whereas an ActionListener would miss setSelected calls. Moving from one button to the other raises two item events, and during the first both buttons may read as unselected. The marker may then be computed from the rebate fallback for an instant, but the second event sets the right value before anything is painted. The handler only reads a setting and sets a text, so running twice does no harm.

The listener alone is not enough. The stored type can change while the selection does not: a save does exactly that, and another part of the program might do it before the panel is loaded again. So saveSettings refreshes the marker after its conditional write, and loadSettings refreshes it after choosing the button. I move the existing body of loadSettings into a private method, selectStoredDisplayType, so that one refresh follows it whichever way it finishes. The body also reads CustomPage.reverseFlag; whatever button it ends up with, the marker compares the actual selection with the actual setting. If reporting an unknown type opens a modal dialog, the refresh comes after it closes, which I consider harmless.

Take a stored SLB_FEE_RATE with the fee button selected. The user clicks rebate. Today the panel shows the rebate button selected and nothing more, and saveSettings then stores SLB_REBATE_RATE. With the marker, the click makes getSelectedDisplayType return SLB_REBATE_RATE, which differs from the stored value, so the label reads "*". Clicking fee again makes the two equal and the label goes back to " ". If the user saves instead, the write happens as before and the refresh clears the mark, since both sides are now SLB_REBATE_RATE.

Callers need nothing new. CustomPanel constructs the panel without arguments and calls loadSettings and saveSettings as plain statements, and all three keep their signatures. The constructor does not read the settings, because the label starts blank and is first computed on a load or a selection event. The comment at the top of the class should mention the asterisk, since it describes what the two methods do for the user.

A test should pin the agreement between mark and save. For each stored type, selecting the other button shows the asterisk, returning clears it, and saving clears it while storing the selected type. A second load after the setting has changed elsewhere should also leave a correct mark. The case with no selection deserves its own check: with a stored type other than SLB_REBATE_RATE the mark is on after loading, and a save stores SLB_REBATE_RATE. Finally, the label's preferred size should be the same with and without the mark.

@@ -2,12 +2,17 @@
  * Offers a choice between the SLB fee-rate and rebate-rate display and maps it to the DisplayType
  * held in the client's settings. loadSettings selects the button for the stored type and reports a
  * type it does not know. saveSettings writes the selected type back only when it changed.
+ * An asterisk beside the buttons shows that saveSettings would change the stored type. It goes away
+ * once the choice is saved or matches the stored type again.
  */
 package feature.configure.panels.custom;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,9 +29,13 @@
 
 public class SlbDisplayPanel extends JPanel {
 
+    private static final String UNSAVED_MARK = "*";
+    private static final String NO_MARK = " ";
+
     private final JRadioButton feeRateButton = new TagRadioButton(Tags.slbFeeRate);
     private final JRadioButton rebateRateButton = new TagRadioButton(Tags.slbRebateRate);
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final JLabel unsavedMarker = new JLabel(UNSAVED_MARK);
 
     private Settings getSettings() {
         return AppContext.getInstance().getSettings();
@@ -40,14 +49,32 @@
         addButton(feeRateButton);
         add(BorderFactory2.createSpacer());
         addButton(rebateRateButton);
+
+        // The size is fixed while the label holds the mark, so showing it later moves nothing.
+        add(BorderFactory2.createSpacer());
+        unsavedMarker.setPreferredSize(unsavedMarker.getPreferredSize());
+        unsavedMarker.setText(NO_MARK);
+        add(unsavedMarker);
     }
 
     private void addButton(JRadioButton radioButton) {
         buttonGroup.add(radioButton);
+        radioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateUnsavedMarker();
+            }
+        });
         super.add(radioButton);
     }
 
     public void loadSettings() {
+        selectStoredDisplayType();
+        // The stored type may have changed while the selection did not, which fires no item event.
+        updateUnsavedMarker();
+    }
+
+    private void selectStoredDisplayType() {
         boolean reverse = CustomPage.reverseFlag;
         DisplayType displayType = getSettings().getSlbDisplayType();
         DisplayType current = displayType;
@@ -76,21 +103,26 @@
     }
 
     public void saveSettings() {
-        DisplayType displayType;
+        DisplayType displayType = getSelectedDisplayType();
 
-        // Runs once. A selected fee button gives SLB_FEE_RATE; otherwise, including when neither
-        // button is selected, the result is SLB_REBATE_RATE.
-        for (; ; ) {
-            if (feeRateButton.isSelected()) {
-                displayType = DisplayType.SLB_FEE_RATE;
-                break;
-            }
-            displayType = DisplayType.SLB_REBATE_RATE;
-            break;
-        }
         // Written only when the value differs from the stored one.
         if (displayType != getSettings().getSlbDisplayType())
             getSettings().setSlbDisplayType(displayType);
+        updateUnsavedMarker();
+    }
+
+    // A selected fee button gives SLB_FEE_RATE; otherwise, including when neither button is
+    // selected, the result is SLB_REBATE_RATE.
+    private DisplayType getSelectedDisplayType() {
+        if (feeRateButton.isSelected())
+            return DisplayType.SLB_FEE_RATE;
+        return DisplayType.SLB_REBATE_RATE;
+    }
+
+    // Shows the mark exactly when saveSettings would write a different type.
+    private void updateUnsavedMarker() {
+        boolean unsaved = getSelectedDisplayType() != getSettings().getSlbDisplayType();
+        unsavedMarker.setText(unsaved ? UNSAVED_MARK : NO_MARK);
     }
 
 }
